The contact search list recomputes the same text for every result on every bind. Each bind joins the first and last name, runs a format call to build the " | store" label, and turns the id into text to look for the support marker. The result never changes between binds, so scrolling a long list repeats this work for nothing. The search result model should hand out these derived display values ready-made. They must be exactly the text the list shows today, must follow any change to the underlying fields, and must never appear in the JSON.

The model is a plain Jackson bean with twelve String properties, each with a getter and setter. It carries no behaviour of its own. Everything a screen shows is derived from those raw fields at the call site. The contact adapter builds its header as firstname + " " + lastname + " ". It sets the store line through String.format(" | %s", store). It decides whether a row is a support contact with String.valueOf(item.getId()).contains("999999"). An adapter's bind method is the hot path of a scrolling list, and each of these runs again every time a row is recycled onto the screen.

None of this work is large on its own, but all of it is repeated. String.format parses its pattern and builds a Formatter on every call, which costs far more than a plain concatenation. The name join allocates a builder and a new String on each bind. The id check scans the id text again each time. For a given result the answers never change unless one of the setters is called. The model is the natural owner of these values, because it is the only place that knows when its own fields change.

I want the model to keep each derived value after the first time it is asked for, and to drop it when a field it depends on is set. The display name depends on firstname and lastname. The store label depends on store. The support flag depends on id. So setFirstname and setLastname clear the cached name, setStore clears the cached label, and setId clears the cached flag. Each getter checks its cache, computes on a miss, and stores the result.

I compute lazily rather than eagerly in the setters on purpose. The fields carry @JsonProperty, and Jackson normally prefers the public setter when it deserialises. If any mapper configuration wrote the fields directly, an eager scheme would leave the caches empty or stale. With lazy caches a fresh object starts with every cache null, so the first read always works from whatever the fields hold. The setters only have to invalidate. The view model that rewrites null username, email, employeetype and store to "" goes through setStore, so its change to the store is picked up.

The new values must not leak into the wire format. Jackson auto-detects public getters, so getDisplayName, getStoreLabel and isSupportContact would otherwise appear as "displayName", "storeLabel" and "supportContact" on output. Every one of them gets @JsonIgnore, which needs a new import from the annotation package already in use. The cache fields are private and transient. Default visibility skips private fields anyway, and transient keeps them out even under a looser field visibility or plain Java serialisation. The marker "999999" becomes a static constant, which Jackson never serialises.

The derived text must match what the list produces today, character for character, or the row would look different. For the name I keep the trailing space and the plain concatenation, so a missing part still reads "null" as it does now. For the store label, String.format with %s turns a null argument into "null", and " | " + store does the same. With store "Leeds" both give " | Leeds", and with store null both give " | null". For the support flag, String.valueOf(null) is "null", which does not contain "999999". So id != null && id.contains(SUPPORT_ID_MARKER) gives the same false for a null id and the same answer for every other id.

Two worked cases. A result with firstname "Ann", lastname "Lee", store "Leeds" and id "1999999" gives "Ann Lee ", " | Leeds" and true both ways. Today these are rebuilt on every bind; with caching they are built on the first bind and then read back. If setLastname("Lo") is called afterwards, the name cache is cleared and the next read gives "Ann Lo ". The store label and support flag are untouched and stay cached. A result with id "42" and every other field null gives "null null ", " | null" and false, exactly as the current expressions do.

I considered precomputing the group header as well. The search fragment uses channel + "(" + area + ")" for groups. But how that screen decides a result is a group is probably its own logic. The view model also rewrites a null employeetype to "", which blurs the rule the class comment describes. Encoding a guess about group detection here could make a row change its title. So I leave the group header out and cache only values whose formula is fixed by the adapter code. I also leave the numeric id alone. Long.parseLong runs once per tap, not per bind, and the comment on id tells readers to treat ids as text.

Thread safety is modest but sufficient. Binding happens on the main thread. Even if a result were read from another thread, the worst case is that two threads both compute the same value and one write wins. Strings are safely published through their final fields, and Boolean.valueOf returns shared constants. Recomputing is idempotent, so a benign race cannot show a wrong value. I read each cache into a local once in every getter, so a concurrent clear between the null check and the return cannot cause a null return.

The header comment says every field is a String and counts twelve string fields. With a Boolean cache present that is no longer strictly true, so I tighten it to speak of the JSON fields. I also add a sentence saying the derived display values are built once, cleared by the matching setters, and never written out. The comments on id, employeetype and avatar_url stay true as they are.

Nothing existing changes shape. Every getter and setter keeps its name and result, and the JSON a result serialises to is the same set of twelve keys in the same order. The adapter and fragment keep compiling and working unchanged. They can switch to getDisplayName, getStoreLabel and isSupportContact to pick up the saving, but nothing forces them to.

A test should pin several things. Each derived value should equal the expression the adapter uses today, including the null cases that print "null". Repeated calls should return the same instance until the relevant setter runs. After setFirstname, setLastname, setStore or setId, the matching value should reflect the new field while the unrelated caches keep their instances. Serialising a populated result should produce no displayName, storeLabel or supportContact key. Finally, a result deserialised from JSON should give correct derived values on first read.

@@ -1,12 +1,15 @@
 /*
  * Jackson model of one user search result for messaging, with twelve string fields covering the
  * name, login, email, organisation place (employee type, channel, area, store) and display details
- * (subtitle, avatar url, icon class). Every field is a String, so any missing key stays null and
- * is left out when written back. Code that shows a result must expect nulls, since a group result
- * has no employee type and any other key may be absent too.
+ * (subtitle, avatar url, icon class). Every JSON field is a String, so any missing key stays null
+ * and is left out when written back. Code that shows a result must expect nulls, since a group
+ * result has no employee type and any other key may be absent too. The display values a list row
+ * needs on every bind (name line, store label, support flag) are built once on first use, dropped
+ * by the setters they depend on, and never written to JSON.
  */
 package com.samsung.uk.backstage.model.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -60,12 +63,22 @@
     @JsonProperty("iconclass")
     private String iconclass;
 
+    // Ids holding this text belong to support contacts.
+    private static final String SUPPORT_ID_MARKER = "999999";
+
+    // Derived display values, built on first read and cleared by the setters they depend on.
+    // Transient and without JSON names, so they never reach the wire.
+    private transient String cachedDisplayName;
+    private transient String cachedStoreLabel;
+    private transient Boolean cachedSupportContact;
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        this.cachedSupportContact = null;
     }
 
     public String getFirstname() {
@@ -74,6 +87,7 @@
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        this.cachedDisplayName = null;
     }
 
     public String getLastname() {
@@ -82,6 +96,7 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+        this.cachedDisplayName = null;
     }
 
     public String getUsername() {
@@ -130,6 +145,7 @@
 
     public void setStore(String store) {
         this.store = store;
+        this.cachedStoreLabel = null;
     }
 
     public String getSubtitle() {
@@ -155,4 +171,46 @@
     public void setIconclass(String iconclass) {
         this.iconclass = iconclass;
     }
+
+    /**
+     * The name line of a person: first name, last name and a trailing space, as the contact list
+     * shows it. A missing part reads "null". Built once until the first or last name changes.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = cachedDisplayName;
+        if (name == null) {
+            name = firstname + " " + lastname + " ";
+            cachedDisplayName = name;
+        }
+        return name;
+    }
+
+    /**
+     * The store line " | store" as the contact list shows it; a missing store reads " | null".
+     * Built once until the store changes.
+     */
+    @JsonIgnore
+    public String getStoreLabel() {
+        String label = cachedStoreLabel;
+        if (label == null) {
+            label = " | " + store;
+            cachedStoreLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * True when the id marks a support contact. A missing id is never one.
+     * Worked out once until the id changes.
+     */
+    @JsonIgnore
+    public boolean isSupportContact() {
+        Boolean support = cachedSupportContact;
+        if (support == null) {
+            support = id != null && id.contains(SUPPORT_ID_MARKER);
+            cachedSupportContact = support;
+        }
+        return support;
+    }
 }
